The account message carries the withdrawal fee rate and the available money, but it offers nothing for working out a withdrawal. The screen that submits a withdrawal does the fee arithmetic itself, without rounding, so a preview like 0.05 at a rate of 0.15 comes out as 0.0425, a sum that cannot be paid out. The account message should answer the withdrawal questions directly: what fee applies, what actually arrives, what arrives at most, and whether a typed amount is acceptable. All amounts should be in whole cents, so every screen shows the same figures.

Today the class only parses and transports values. `resolveRate` and `resolveMoney` read the two keys as strings, skip empty, "null" and missing values, and hand the rest to `setRate` and `setMoney`. Those build a `BigDecimal` straight from the text. So "0.15" becomes 0.15 with scale 2 and "100.00" becomes 100.00 with scale 2, and a missing key leaves the field null. Nothing in the class says what the rate means or how it combines with an amount.

What the rate means can be read off how the program uses it. The withdrawal submit screen checks `getRate().compareTo(new BigDecimal(0)) != 1` to decide that no fee applies. Otherwise it computes `money.subtract(money.multiply(getRate()))`, so the rate is a fraction of the requested amount kept as the fee. It prints the result as it comes out of that arithmetic.

Those results are not money amounts. For money 100.00 and rate 0.15, the product 100.00 × 0.15 is 15.0000 with scale 4, and the difference is 85.0000. That is numerically right but shows four decimals. For a requested 0.05 the fee is 0.0075 and the received figure is 0.0425, which no payout can honour.

Because each caller does its own multiplication, a second screen that previews the fee would have to repeat the formula and choose its own rounding. The class that owns the rate is the natural home for this. That keeps the interpretation of the number next to the field.

So I want four pieces of behaviour on the class:
- whether a fee applies at all;
- the fee for a given amount;
- the amount that actually arrives, for a given amount and for the whole balance;
- whether a requested amount is acceptable.

I also want a lenient way to turn the text a user types into an amount. The amount field on the submit screen holds free text, and `new BigDecimal` on "abc" or on whitespace throws.

For "is there a fee" I mirror the caller's existing test: `hasFee` is true only when `rate` is non-null and its signum is positive. A rate of 0 or a negative rate means no fee, exactly as `compareTo(...) != 1` treats them today. A null rate also means no fee, rather than the `NullPointerException` the current comparison would raise when the JSON had no "rate". That difference only shows in the new method; I leave `getRate` returning null as before, because callers may rely on the null to know the key was absent.

For rounding I fix a scale of two decimal places in a private constant, `MONEY_SCALE`, and round the fee with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I considered rounding the fee up, which would never undercharge, and rounding it down, which would never overcharge. HALF_UP is the conventional choice for a displayed money figure and the least surprising to a user. The server probably computes the authoritative fee on its own. Whether it rounds the same way still has to be checked, but the client figure is a preview either way.

The received amount is the requested amount, brought to two decimals, minus the rounded fee. Since both operands then have scale 2, the result has scale 2 with no further rounding, and fee plus received always adds back to the amount shown. Rounding the product once more after subtracting would risk a one-cent gap between the three figures on screen.

Worked through with the values above, `calculateFee(100.00)` at rate 0.15 gives 15.0000 rounded to 15.00, and `calculateReceivedMoney(100.00)` gives 100.00 − 15.00 = 85.00 instead of 85.0000. For 0.05 the product 0.0075 rounds half up to 0.01, and the received figure is 0.04 instead of 0.0425. With a rate of 0 or no rate, the fee is `BigDecimal.ZERO` at scale 2, that is 0.00, and the received amount is the amount itself at two decimals.

`getMaxReceivedMoney` applies the same calculation to the whole `money` balance and returns null when the balance is unknown. This matches the way the field itself is null when the key is missing, rather than inventing a zero balance.

`calculateFee` rejects a null amount with an `IllegalArgumentException`, because there is no sensible fee for nothing. Since the received calculation goes through the fee first, it fails the same way.

`isWithdrawable` decides whether a requested amount may be submitted. It returns false when:
- the amount or the balance is null;
- the amount is zero or negative;
- the amount has more than two significant decimals, judged after `stripTrailingZeros`;
- the amount exceeds `money`.

Stripping trailing zeros matters, so that "1.000" counts as one unit and not as a sub-cent amount, while "0.005" is rejected. For "100", stripping gives 1E+2 with a negative scale, which still passes. The sign check comes first, so a zero amount never reaches `stripTrailingZeros`. The comparison against `money` uses `compareTo`, so 100 and 100.00 count as equal and withdrawing the exact balance is allowed.

`parseWithdrawAmount` is static because it needs no account state. It returns null for empty text, trims surrounding whitespace, and returns null instead of throwing when the text is not a number. Whitespace-only text trims to "", which `BigDecimal` rejects, so it also comes back as null. Together with `isWithdrawable`, a screen can go from raw input to a yes/no decision without a try block.

None of this touches the JSON parsing, the setters, or the parcel layout. `resolve` still reads the account, then rate, then money. `writeToParcel` and the parcel constructor still move the same three values in the same order, so stored or passed parcels stay compatible. Every existing caller keeps compiling and gets the same values from `getMoney`, `getRate` and `getTeacherAccount`. The new behaviour is purely additive, and the submit screen can switch to it when convenient. The header comment gets a short paragraph stating the rate interpretation, the two-decimal rounding and the acceptance rule, so the class documents the contract it now offers.

Tests should pin down:
- the 100.00 / 0.15 case giving fee 15.00 and received 85.00;
- the 0.05 case giving 0.01 and 0.04;
- a null and a zero rate giving fee 0.00;
- `isWithdrawable` accepting the exact balance and rejecting balance plus 0.01, zero, a negative amount, 0.005, and any amount when `money` is null;
- `parseWithdrawAmount` returning null for null, "", "  " and "abc", and 12.5 for " 12.5 ";
- `calculateFee(null)` throwing.

@@ -4,6 +4,10 @@
  * rate and money. Each is assigned only when its key is present and usable, so a missing key
  * leaves that field null. Both amounts are kept as BigDecimal built from the JSON text and go
  * through the parcel as Serializable values.
+ *
+ * The withdrawal helpers treat rate as a fraction of the requested amount taken as the fee, round
+ * fee and received amount to two decimal places, and accept a requested amount only when it is
+ * positive, has at most two decimal places and does not exceed money.
  */
 package com.elmetec.teacher.bean;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,14 @@
  */
 public class MyAccMsg implements Parcelable {
 
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 提现手续费率, 以小数表示, 如 0.15 表示手续费为提现金额的 15%
+     */
     private BigDecimal rate;
     /**
      * 金额
@@ -105,6 +118,13 @@
         return rate;
     }
 
+    /**
+     * 是否收取提现手续费, 费率为空或不大于 0 时不收取
+     */
+    public boolean hasFee() {
+        return rate != null && rate.signum() > 0;
+    }
+
     public void setRate(String rate) {
         // An empty or null string becomes BigDecimal 0; "0.15" becomes exactly 0.15 with scale 2,
         // and non-numeric text such as "abc" throws NumberFormatException to the caller.
@@ -115,8 +135,66 @@
         return money;
     }
 
+    /**
+     * 提取全部金额时实际到账的金额, 金额未知时返回 null
+     */
+    public BigDecimal getMaxReceivedMoney() {
+        if (money == null) {
+            return null;
+        }
+        return calculateReceivedMoney(money);
+    }
+
     public void setMoney(String money) {
         this.money = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
+    }
+
+    /**
+     * 将用户输入的提现金额文本转换为金额, 空文本或非数字返回 null
+     */
+    public static BigDecimal parseWithdrawAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现金额是否有效: 大于 0, 最多两位小数, 且不超过账户金额
+     */
+    public boolean isWithdrawable(BigDecimal amount) {
+        if (amount == null || money == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        return amount.compareTo(money) <= 0;
+    }
+
+    /**
+     * 提现手续费, 按费率计算并四舍五入到分
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        if (!hasFee()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 扣除手续费后实际到账的金额, 四舍五入到分
+     */
+    public BigDecimal calculateReceivedMoney(BigDecimal amount) {
+        BigDecimal fee = calculateFee(amount);
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(fee);
     }
 
     protected MyAccMsg(Parcel in) {
